The search contract misdescribes its main call. requestSearch documents its two booleans as "is this the first page" and "show the keyboard", but the presenter takes them as refresh and load more. Anyone who follows the contract asks for the wrong thing, and two bare booleans hide the mistake at the call site. Correct the description, and let callers ask by name for a new search, a refresh or the next page, with refresh plus load more not offered as a choice. The result and load-more callbacks should say which request they answer. Existing flag calls and both implementers must keep working unchanged.

The contract declares requestSearch(boolean isFirst, boolean showKeyBoard), and its comment explains the pair as whether this is the first page and whether the keyboard is shown. SearchPresenter implements the same method with parameters called refresh and loadMore. Java matches the two on types alone, so the disagreement compiles quietly and the contract is simply wrong about its most important operation.

The cost shows when I follow the comment as written. Suppose I want the first page with the keyboard up. The contract tells me to call requestSearch(true, true). The presenter then receives refresh = true and loadMore = true, which asks for a reload and for the next page at once. Suppose instead I want a later page with the keyboard hidden. The contract tells me to pass (false, false), and the presenter sees no load-more request at all. Neither call means what its author intended.

The cause is that a pair of booleans carries no meaning of its own, and the only place that gives it meaning has drifted away from the implementation. The implementation decides what happens, so the contract has to move to it and not the reverse. Changing what the flags do would alter every working call on the screen for the sake of a comment.

Renaming the parameters to refresh and loadMore is therefore the first step. Parameter names in an interface are not part of what an implementer or caller compiles against in Java, so SearchPresenter keeps overriding the method and every existing call keeps passing the same two values in the same order. The comment then describes the flags as what they are, and says that leaving both false means a new search.

Correct names alone still leave calls that read as requestSearch(false, true), where the reader has to remember which position is which. That is the weakness that let the wrong comment survive. I want the three sensible requests to have names, so I add a nested enum, SearchMode, with NEW_SEARCH, REFRESH and LOAD_MORE. Each constant holds its own pair of flags: (false, false), (true, false) and (false, true). The fourth pair has no constant, so nobody who works with the names can express it.

The natural way to offer this on the presenter would be an overload that takes the mode. An abstract overload would break SearchPresenter, which does not implement it. A default method would avoid that, but it makes this module depend on a Java 8 language level, and I would have to check the build settings before relying on one. Putting the call on the enum needs neither: SearchMode.LOAD_MORE.request(presenter) calls requestSearch(false, true) on the presenter it is handed. It reads slightly backwards, but it works with the implementers exactly as they stand.

I also considered replacing the boolean method outright with one that takes the mode. That is tidier in the long run, but it has to change the presenter and its callers in the same step. Keeping the two-flag method as the single entry point means the names are a layer on top of it, and call sites can move over one at a time.

The presenter side still receives two booleans, and it should not have to work out the combinations a second time. SearchMode.of turns a pair back into a mode by comparing it with what each constant holds. of(true, false) gives REFRESH, and of(false, false) gives NEW_SEARCH. of(true, true) matches nothing and throws IllegalArgumentException with a message that says both flags cannot be set. Choosing one of the two silently would bring back the guessing that I am trying to remove.

That exception is confined to of. requestSearch itself gains no check, so a caller that passes (true, true) today gets whatever the presenter does with it now. The comment says that loadMore must not be combined with refresh, but nothing enforces this at the interface. If the presenter later adopts of, somebody has to check first that no call on the screen passes that pair, because such a call would then fail.

The enum also has isRefresh and isLoadMore. They are there for the answering half of the conversation. updateSearchResult takes an isRefresh argument, and a presenter that holds a mode can pass mode.isRefresh() straight through. In the same way, isLoadMore tells it whether updateLoadMoreDone or updateLoadMoreFail is the fitting callback. Without these two methods, a holder of a mode would have to compare against constants in order to rebuild a flag that the constant already stores.

The callbacks need words as well. The comment on updateSearchResult explains hasHeadData, keyword and dataList but skips isRefresh, which is precisely the parameter that ties a result to its request. I document it as marking the result of a refresh and link it to REFRESH. The two load-more callbacks say only that loading more finished or failed, so I link both to LOAD_MORE and state that isLastPage means there is no further data. The comment on ISearchPresenter gets a short pointer to the enum, so that a reader meets the named route before reaching the flags.

One reading is inferred and has to be confirmed against the presenter: that both flags false stands for a fresh search. The parameter names make it the probable meaning, since such a request is neither a reload nor a continuation, and a typed keyword has to be submitted somehow. It is also worth checking whether the presenter passes isRefresh as true for a first search too. If it does, the wording on updateSearchResult should be widened. Neither point affects how the code runs, because the flags are forwarded untouched.

Compatibility is otherwise straightforward. SearchActivity gains no method to implement, because the view interface changes only in its comments, and SearchPresenter gains none either. The enum is nested in SearchContract beside the two interfaces and needs no import. As a member of an interface it is public and static without any modifiers. It keeps no reference to the presenter between calls, so it adds nothing to the screen's lifecycle.

A test needs only a small ISearchPresenter fake that records the two arguments. It should pin down that NEW_SEARCH.request records false and false, REFRESH.request records true and false, and LOAD_MORE.request records false and true, since swapped flags are the exact mistake at issue. A second test should walk over values() and check that of, given each mode's isRefresh and isLoadMore, returns that same mode. A third should check that of(true, true) throws. Together they fix the mapping in both directions, so a later change to the order of the flags cannot slip through.

@@ -13,6 +13,77 @@
  * @describe 搜索模块契约类
  */
 public interface SearchContract {
+
+    /**
+     * The kinds of search request the screen can make. Each one stands for a valid pair of the
+     * flags taken by {@link ISearchPresenter#requestSearch(boolean, boolean)}, so a caller picks a
+     * name instead of remembering which boolean comes first.
+     */
+    enum SearchMode {
+
+        /**
+         * 新的搜索，既不是刷新也不是加载更多
+         */
+        NEW_SEARCH(false, false),
+
+        /**
+         * 刷新，重新加载当前搜索的第一页
+         */
+        REFRESH(true, false),
+
+        /**
+         * 加载更多，请求当前搜索的下一页
+         */
+        LOAD_MORE(false, true);
+
+        private final boolean refresh;
+        private final boolean loadMore;
+
+        SearchMode(boolean refresh, boolean loadMore) {
+            this.refresh = refresh;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * 根据两个标记找到对应的请求类型
+         *
+         * @param refresh  是否刷新
+         * @param loadMore 是否加载更多
+         * @return 对应的请求类型
+         * @throws IllegalArgumentException 两个标记同时为 true
+         */
+        public static SearchMode of(boolean refresh, boolean loadMore) {
+            for (SearchMode mode : values()) {
+                if (mode.refresh == refresh && mode.loadMore == loadMore) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("refresh and loadMore cannot both be set");
+        }
+
+        /**
+         * 是否刷新，可直接用于 updateSearchResult 的 isRefresh 参数
+         */
+        public boolean isRefresh() {
+            return refresh;
+        }
+
+        /**
+         * 是否加载更多，结果由 updateLoadMoreDone 或 updateLoadMoreFail 通知
+         */
+        public boolean isLoadMore() {
+            return loadMore;
+        }
+
+        /**
+         * 以该类型发起搜索
+         *
+         * @param presenter 接收请求的 presenter
+         */
+        public void request(ISearchPresenter presenter) {
+            presenter.requestSearch(refresh, loadMore);
+        }
+    }
 
     /**
      * The view side of the search screen; the presenter drives every list and visibility change
@@ -35,6 +106,7 @@
          * 更新显示搜索结果的相关数据
          *
          * @param hasHeadData true：有顶部动态标记
+         * @param isRefresh   true：刷新得到的结果，对应 {@link SearchMode#REFRESH}
          * @param keyword     搜索关键词
          * @param dataList    结果数据
          */
@@ -48,12 +120,14 @@
         void updateSingleResultData(int index);
 
         /**
-         * 加载更多完成
+         * 加载更多完成，对应 {@link SearchMode#LOAD_MORE}
+         *
+         * @param isLastPage true：已是最后一页，没有更多数据
          */
         void updateLoadMoreDone(boolean isLastPage);
 
         /**
-         * 加载更多失败
+         * 加载更多失败，对应 {@link SearchMode#LOAD_MORE}
          */
         void updateLoadMoreFail();
 
@@ -85,7 +159,8 @@
 
     /**
      * The presenter side; the index arguments are data positions that do not count adapter header
-     * rows.
+     * rows. A search is best started through {@link SearchMode}, which fills in the flags of
+     * {@link #requestSearch(boolean, boolean)}.
      */
     interface ISearchPresenter {
         /**
@@ -114,12 +189,14 @@
         void cancelSearch();
 
         /**
-         * 请求通用搜索
-         *
-         * @param isFirst       是否是第一页
-         * @param showKeyBoard  是否显示键盘
-         */
-        void requestSearch(boolean isFirst, boolean showKeyBoard);
+         * 请求通用搜索，两个标记的有效组合见 {@link SearchMode}
+         * <p>
+         * 两个标记都为 false 时是一次新的搜索
+         *
+         * @param refresh  true：刷新，重新加载第一页
+         * @param loadMore true：加载下一页，不应与 refresh 同时为 true
+         */
+        void requestSearch(boolean refresh, boolean loadMore);
 
         /**
          * 喜欢操作
